The label row on a style 2 card always shows every label icon that applies to the card: department, cross-department, interval and deduction. A screen that already makes one of these obvious, such as a page limited to one department, cannot leave that icon out.

Let whoever creates the consumer choose labels to omit. An omitted label must not count towards the row being visible, and omitting the cross-department label must also leave the department name empty. Omitting the department label must not make the cross-department one appear. Existing callers, who omit nothing, must see no difference.

`Style2LabelConsumer` takes only `kind` and `viewModel`, so a caller can ask for the label row but has no say in its content. In the kind 1 branch each label is decided purely from the card and `AppConfigs.deptName`: a department list gives the department icon, a different `belongDeptName` without a department list gives the cross icon, `isScope` gives the interval icon, and `positive == false` gives the deduction icon. Once a condition holds, the code sets `isVisible` to true and calls `mViewModel.addLabels` with a fixed drawable. Nothing between the condition and the call could hold a label back.

The choice belongs on the consumer, because the consumer is what decides which icons go into the row. Putting it on the view model would also work, but the view model describes the card, whereas leaving out an icon is a matter of where the card is displayed. A constructor parameter also keeps the choice fixed for the life of the consumer, so repeated calls behave the same way each time.

I make that parameter a set of labels to hide, not a set of labels to show. With a hide set, the empty set means today's behaviour, so it is a natural default. With a show set, the default would have to list every label, and a caller who copied that list would silently miss any label introduced later. `ItemStyle2DetailViewModel` already constructs this consumer, probably with just `kind` and `viewModel`, and a third parameter at the end with a default value leaves such a construction valid.

The labels need names that a caller can pass. Raw mipmap ids would do the job, but then any `Int` would be accepted and a wrong id would be ignored without a word. A nested enum, `Label`, with one entry per icon rules that out, and each entry can carry its own mipmap id. The icon and the name of a label then sit together, and the branch body no longer has to repeat the resource next to every condition.

The four label blocks all repeat the same pair of statements: set `isVisible`, then call `addLabels` with `inflater`, the layout and a drawable. If I only wrapped each pair in another condition, it would be easy to skip the icon in one place and still set `isVisible`. I therefore move the pair into a local function, `addLabel`, which returns early when the label is in `hiddenLabels`. Because it is declared inside the `run` block, `this` is still the `LinearLayout` and `drawable` resolves as it does now. The header says that `labelVisibility` follows whether any label was added, and that stays true because `isVisible` only changes when `addLabels` is actually called.

The cross-department block needs more than the shared function. Besides adding the icon, it puts `belongDeptName` into `mViewModel.deptName`, and the else branch sets `deptName` to an empty string. The name therefore accompanies the icon today, and a department name left behind without its icon would be confusing. I put the hidden check into the condition itself, so a hidden `CROSS` takes the existing else branch and clears the name. `addLabel` checks the set again there, which is redundant but harmless.

There is also a dependency between the first two labels. The cross icon is suppressed when `isDeptList` is true, and `isDeptList` says something about the card, not about what is drawn. If hiding `DEPARTMENT` were done by forcing `isDeptList` to false, a card with a department list and a foreign `belongDeptName` would suddenly gain a cross icon. I leave `isDeptList` alone and filter only when the icon is added, so hiding one label never brings out another.

Take a card with no department list, where `AppConfigs.deptName` is "Sales", `belongDeptName` is "Finance", `isScope` is true and `positive` is true. Under the present lines the row gets the cross icon and then the interval icon, and `deptName` becomes "Finance". With `hiddenLabels` set to `setOf(Label.CROSS)`, only the interval icon is added, `deptName` becomes an empty string, and `isVisible` is still true because of the interval. With the default empty set, the result is exactly the present one.

Now take a card with a department list, `isScope` false and `positive` true. Today it gets the department icon and `isVisible` ends up true. With `DEPARTMENT` hidden, no condition adds anything: the cross block is still blocked by `!isDeptList`, so `isVisible` stays false. The row is then treated like that of a card to which no label applies, and the layout ends up empty, which the header already describes as hidden.

Kind 0 rebuilds the card body and has no label icons, so the new parameter means nothing there. I document that it is ignored instead of rejecting the combination, since a caller who passes the same set to both kinds does no harm. The header comment also needs a sentence saying that hidden labels are never added and so do not count towards either visibility rule.

A test should first pin down the default: for a card that qualifies for several labels, omitting the new argument gives the same `addLabels` calls in the same order as today. It should then hide each label in turn and check that only that icon disappears. Two combinations deserve their own cases: hiding `CROSS` must leave `deptName` empty, and hiding `DEPARTMENT` on a card with a department list and a foreign `belongDeptName` must not produce the cross icon. A last case should hide every label that applies and expect `labelVisibility` to be `View.GONE`.

@@ -3,7 +3,8 @@
  * rebuilds the card body through Json2ViewAdapter, and kind 1 rebuilds the row of label icons.
  * Both branches clear the layout first, so repeated calls replace views instead of stacking them.
  * In kind 1, labelVisibility on the view model follows whether any label was added, while the
- * layout itself is hidden when it ends up empty.
+ * layout itself is hidden when it ends up empty. Labels named in hiddenLabels are never added, so
+ * they count towards neither of the two.
  */
 package unnamed
 
@@ -21,7 +22,33 @@
 import com.torrovio.module_work.ui.work.card.item.ItemNumberViewModel
 import com.torrovio.module_work.ui.work.style2.ItemStyle2DetailViewModel
 
-class Style2LabelConsumer<T>(val kind: Int, val viewModel: Any) : BindingConsumer<T> {
+/**
+ * @param kind 0 to rebuild the card body, 1 to rebuild the row of label icons.
+ * @param viewModel the ItemStyle2DetailViewModel that the layout is filled from.
+ * @param hiddenLabels the labels that kind 1 leaves out even when they apply to the card. It is
+ * empty by default, so every label that applies is added. Kind 0 ignores it.
+ */
+class Style2LabelConsumer<T>(
+    val kind: Int,
+    val viewModel: Any,
+    val hiddenLabels: Set<Label> = emptySet()
+) : BindingConsumer<T> {
+
+    /** The label icons of kind 1, declared in the order in which they are added to the row. */
+    enum class Label(val icon: Int) {
+        /** The card has a department list. */
+        DEPARTMENT(R.mipmap.ic_label_department),
+
+        /** The card belongs to another department and has no department list. */
+        CROSS(R.mipmap.ic_label_cross),
+
+        /** The card has a number item with an interval. */
+        INTERVAL(R.mipmap.ic_label_interval),
+
+        /** The card deducts instead of adding. */
+        DEDUCT(R.mipmap.ic_label_deduct)
+    }
+
     override fun call(o: T) {
         when(kind){
             
@@ -43,6 +70,14 @@
                         val mViewModel = viewModel as ItemStyle2DetailViewModel
                         var isVisible = false
 
+                        // Adds the icon of one label, unless the caller has chosen to hide it. A
+                        // hidden label leaves isVisible untouched.
+                        fun addLabel(label: Label) {
+                            if (label in hiddenLabels) return
+                            isVisible = true
+                            mViewModel.addLabels(inflater, this, drawable(label.icon))
+                        }
+
                         var isDeptList = false
                         var isScope = false
                         // One pass over the card items decides the department and interval labels.
@@ -57,26 +92,26 @@
 
                         //部门
                         if (isDeptList) {
-                            isVisible = true
-                            mViewModel.addLabels(inflater, this, drawable(R.mipmap.ic_label_department))
+                            addLabel(Label.DEPARTMENT)
                         }
                         //跨部门
-                        if (AppConfigs.deptName != mViewModel.cardViewModel.belongDeptName && !isDeptList) {
-                            isVisible = true
-                            mViewModel.addLabels(inflater, this, drawable(R.mipmap.ic_label_cross))
+                        // The department name goes with the cross icon, so hiding CROSS clears it
+                        // too. isDeptList still counts when DEPARTMENT is hidden, because the card
+                        // has a department list either way.
+                        if (AppConfigs.deptName != mViewModel.cardViewModel.belongDeptName && !isDeptList &&
+                            Label.CROSS !in hiddenLabels) {
+                            addLabel(Label.CROSS)
                             mViewModel.deptName.set(mViewModel.cardViewModel.belongDeptName)
                         } else {
                             mViewModel.deptName.set("")
                         }
                         //区间
                         if (isScope) {
-                            isVisible = true
-                            mViewModel.addLabels(inflater, this, drawable(R.mipmap.ic_label_interval))
+                            addLabel(Label.INTERVAL)
                         }
                         //倒扣
                         if (mViewModel.cardViewModel.positive == false) {
-                            isVisible = true
-                            mViewModel.addLabels(inflater, this, drawable(R.mipmap.ic_label_deduct))
+                            addLabel(Label.DEDUCT)
                         }
 
                         if (isVisible) {
